The recompose block for DrawingOverlay accepts any two objects in its invoke method and returns a plain Object. Swapped or wrong arguments therefore compile and only fail with a cast error when the overlay is being redrawn, which is the worst moment to find out. Code that works with the block directly should have such mistakes rejected at compile time, and should get Unit back without a cast. Passing the block to the Compose runtime must keep working, the replayed arguments and change masks must stay the same, and a null flags argument must still fail.

The class implements Function2 without type arguments, so the method it has to provide is invoke(Object, Object) returning Object. The body then recovers the real types by hand: it casts flags to Integer and unboxes it, and further down it casts composer to Composer in the middle of the argument list. The contract of the block is a Composer, an Integer and a Unit result, but none of that is stated where the compiler can check it. The weakness is in the declaration rather than in the replay itself, which I read as correct.

A concrete case shows the gap. Suppose somebody holds a block and calls invoke(1, composer), with the arguments the wrong way round. Today that compiles, because both parameters are Object, and the first statement throws a ClassCastException, since a Composer is not an Integer. With Function2<Composer, Integer, Unit> and matching parameter types, the same call on the block is a compile error. The correct call, invoke(composer, 1), compiles in both forms and reaches the same DrawingOverlay_MWhGqBo call.

I considered keeping the raw interface and checking the arguments at the top of invoke with clearer messages. That would only reword a failure that still arrives during a redraw. Putting the type arguments on the interface moves the check to where the mistake is made, and it lets me drop both casts instead of adding code around them. No new import is needed, because Composer and Unit are already used in the method body.

Compatibility is the main thing to get right. Code that goes through Function2 still finds invoke(Object, Object), because javac emits a bridge method that casts and forwards to the typed one. The runtime probably takes the block as a Function2 over Composer and Integer, so handing it over should keep compiling, now without an unchecked conversion. One source-level difference is for code that calls invoke on this class with variables declared as Object: it has to state the real types. That is the intended effect, though any such direct callers still have to be checked.

The flags value is not used for the rerun, and it would be tempting to remove the unboxing now that the cast is gone. I keep flags.intValue() because it has one observable effect: a null flags argument throws a NullPointerException before the overlay is called. Dropping it would quietly accept null, which is a different behaviour that nobody needs. A null composer is passed straight on today, since casting null succeeds, and it is still passed straight on afterwards.

Raw use of Function2 remains possible, and there the compiler cannot help. If a String arrives as flags through a raw reference, the present cast throws a ClassCastException, and the bridge throws the same kind of exception before the body runs. One shift is when both arguments have the wrong type: the bridge checks composer first, where the body checks flags first today. The exception type and the fact that nothing is drawn are the same. I note this in the method comment, so the typed signature is not taken as a promise for raw callers.

The call to the overlay has to change anyway, because the Composer cast inside it becomes redundant. It is one very long line with fifteen arguments, so I lay it out with one argument per line while touching it, which makes the position of the composer and the two masks easy to check. The order stays as it is. With changed equal to 0 and changed1 equal to 6, updateChangedFlags receives 1 and 6 in the present lines and receives 1 and 6 in the new ones.

A test should invoke a block through a plain Function2 reference with a valid composer and an Integer and confirm that the result is Unit.INSTANCE. It should also confirm that null flags still give a NullPointerException and that a String as flags through a raw reference gives a ClassCastException. The compile-time half needs little more than a call on the class itself that assigns the result to Unit without a cast. The header comment should also name the typed contract, since it currently mentions only the Composer as what invoke takes.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one OverlayKt.DrawingOverlay_MWhGqBo call so the Compose runtime can
  * run that call again when its scope is invalidated. The constructor only copies the values.
- * invoke is the single entry point: it takes the Composer for the rerun and replays the stored
- * values in the order they were captured, so each rerun draws with the values of the first call.
+ * invoke is the single entry point, typed as Function2<Composer, Integer, Unit>: it takes the
+ * Composer and the flags of the rerun and replays the stored values in the order they were
+ * captured, so each rerun draws with the values of the first call.
  */
 package crop.overlay;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function4;
 
 // Recompose block that calls DrawingOverlay again with the captured arguments.
-public final class DrawingOverlayContent implements Function2 {
+// The type arguments state what a rerun passes in and gets back, so that a direct call with
+// swapped or wrong arguments does not compile.
+public final class DrawingOverlayContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean firstFlag;
     public final Rect rect;
@@ -58,14 +61,30 @@
 
     /**
      * The Integer second argument is unboxed but not used; the stored masks drive the rerun
-     * instead.
+     * instead. Unboxing it still rejects null. Arguments of a wrong type can only arrive through
+     * a raw Function2, and those fail with a ClassCastException before anything is drawn.
      */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // Only changed gets its lowest bit set before updateChangedFlags; changed1 goes through
         // updateChangedFlags as stored.
-        OverlayKt.DrawingOverlay_MWhGqBo(this.modifier, this.firstFlag, this.rect, this.cropOutline, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.thirdFlag, this.secondSize, this.onDraw, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        OverlayKt.DrawingOverlay_MWhGqBo(
+                this.modifier,
+                this.firstFlag,
+                this.rect,
+                this.cropOutline,
+                this.secondFlag,
+                this.firstColor,
+                this.secondColor,
+                this.thirdColor,
+                this.firstSize,
+                this.thirdFlag,
+                this.secondSize,
+                this.onDraw,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
